Once a login or registration request has been sent, the loading dialog stays up until the server answers or the call fails, and the user has no way to back out. On a slow connection that leaves them waiting on a form they may only want to correct. Let the screen cancel a login or registration that is still running. Cancelling should hide the loading dialog, show no error message, and keep a late answer from logging the user in. The caller should also learn whether there was anything to cancel, so that a back press can be handled properly.

Both login and register send ShowLoadingDialog and then wait for Api.retrofit on Dispatchers.IO. The comment in login names only two ways for the dialog to go away: the catch stage handles an ApiException, or the collector receives a response. Both depend on the network, and nothing in the view model keeps a handle on the running coroutine, so the screen cannot stop it even if it wants to.

What I need is a public function on the view model that stops the running request and hides the dialog. An action passed to dispatch would match the other inputs, but the action type is probably declared elsewhere, and dispatch returns nothing. I want a Boolean result, because the natural caller is a back press handler that has to know whether the press was used up. A plain function next to isCloseApp, which also serves back presses, fits that better.

The Boolean matters because of how isCloseApp works. Each read stores the current time and returns true if the previous read was less than 2000 milliseconds earlier. Suppose the user presses back at 10000 and again at 11500 while a login hangs. If the screen reads isCloseApp on both presses, the second read returns true, since 1500 is below 2000, and the screen would probably close the app. With cancelRequest asked first, the press at 10000 returns true and stops the login, and the screen can skip isCloseApp for that press, so closeAppTime is not touched.

Cancelling the job is not enough by itself, because of the catch around the API call. It catches Throwable and throws ApiException.build(e), and a cancelled suspending call surfaces as a CancellationException, which is also a Throwable. Under the present lines a cancelled login would therefore turn into an ApiException. The catch stage would then probably treat it like any failed call and send an error message for something the user asked for.

I considered a separate catch clause for CancellationException that rethrows it. That would also let through a cancellation raised inside the call for some other reason, such as a timeout, while the request itself is still active, and such a failure is wrapped and reported today. Calling ensureActive() at the top of the existing catch is more precise. It throws only when this coroutine has really been cancelled, and in every other case the failure goes on to ApiException.build(e) as before. It also covers an ordinary IOException that arrives at the same moment as the cancellation.

As an example, take a login with account "alice" and password "pw" where the connection drops after five seconds. Nobody cancels, so ensureActive() returns, the IOException is wrapped, and the user sees the same result as now. If the user cancels after two seconds instead, cancelRequest sends HideLoadingDialog and returns true, the call ends with a CancellationException, and ensureActive() throws before the wrapping line is reached. No ApiException exists, so no error message follows.

For the bookkeeping I keep a list of jobs and not a single one. Nothing in these lines prevents two Login actions in quick succession, and with a single field the second would overwrite the first. Cancelling would then stop only the newer request, and the older one could still log the user in. trackRequest drops jobs that are no longer active whenever it adds one, so the list stays short without completion callbacks. A SupervisorJob as parent for these requests would be another option, but it would leave a permanently active child in viewModelScope, which could trip any code that waits for the scope's children to finish.

Each request registers its own job from inside its coroutine, just before ShowLoadingDialog. At that point the empty-field checks have passed, so a form rejected with "Invitation code cannot be empty" is never tracked, and cancelling afterwards correctly returns false. A registration that goes on to log in needs nothing special, because login tracks itself when it starts. All of this runs in viewModelScope, which uses the main dispatcher, so the list needs no lock as long as the screen calls cancelRequest on the main thread.

The timing around a response holds up too. If the answer has arrived on the IO side but the coroutine has not yet resumed on the main thread, withContext checks for cancellation on the way back and throws, so the answer is dropped. If the response has already been handled, the job is finished, cancelRequest finds nothing active and returns false, and no extra HideLoadingDialog is sent. A second call right after a successful one also returns false, because a cancelled job is no longer active.

One limit belongs in the documentation. Cancelling stops the client from waiting, but it does not undo work on the server. If a registration request has already got through, the account may exist even though the user cancelled, and another attempt with the same name may be refused. The view model cannot know this, so the KDoc says it plainly.

Existing callers only build the view model, dispatch actions and ask accountIsEmail, and none of that changes its signature or its results while nobody cancels. Clearing the view model during a request also passes through ensureActive() now, but the screen has gone by then. The comments that describe how the dialog is hidden, and the one that says results arrive later through viewEvents, need to mention cancellation, since they would otherwise be wrong.

A test should hold the login response back, call cancelRequest and expect true, then check that HideLoadingDialog arrives and that neither ErrorMessage nor LoginSuccess follows once the response is released. The same test for register should also rule out WaitingReview. Further cases are a call with nothing running, which returns false and sends no event, two overlapping logins stopped by one call, and a plain network failure without cancellation, which must still produce its error message.

@@ -6,7 +6,8 @@
  * ApiException, which the catch stage turns into hide-loading and error events. Fetching a
  * verification code stores the key that login and register later send, and a registration that
  * needs no review goes straight on to login. The register switch is requested once, when the
- * ViewModel is built.
+ * ViewModel is built. A login or registration still in flight can be stopped with cancelRequest,
+ * which hides the loading dialog and reports no error.
  */
 package com.zallato.anttrading.page.login
 
@@ -18,8 +19,10 @@
 import com.zallato.anttrading.http.ApiException
 import com.zallato.anttrading.utils.DataStoreTools
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -68,8 +71,10 @@
                 _viewEvents.send(LoginViewEvent.ErrorMessage("Please fill in the correct account password"))
                 return@launch
             }
-            // After this, the dialog is hidden either in the catch stage for an ApiException or
-            // first thing in the collector when a response arrives.
+            // Tracked only once the fields pass, so a rejected form never counts as a request.
+            trackRequest(coroutineContext[Job])
+            // After this, the dialog is hidden in the catch stage for an ApiException, first thing
+            // in the collector when a response arrives, or by cancelRequest if the user backs out.
             _viewEvents.send(LoginViewEvent.ShowLoadingDialog)
             flow {
                 val response = withContext(Dispatchers.IO) {
@@ -80,8 +85,11 @@
                             verifyCodeKey = viewStates.verifyCodeKey
                         )
                     } catch (e: Throwable) {
-                        // Wraps every failure of the call, so the catch stage below only has to
-                        // handle ApiException.
+                        // A request stopped by cancelRequest ends here with the cancellation itself
+                        // and not with an ApiException, so no error message is sent for it.
+                        ensureActive()
+                        // Wraps every other failure of the call, so the catch stage below only has
+                        // to handle ApiException.
                         throw ApiException.build(e)
                     }
                     XLog.i("res = $res")
@@ -149,6 +157,8 @@
                 return@launch
             }
 
+            // Covers the register request only. If a login follows, it tracks its own job.
+            trackRequest(coroutineContext[Job])
             _viewEvents.send(LoginViewEvent.ShowLoadingDialog)
             flow {
                 val response = withContext(Dispatchers.IO) {
@@ -161,6 +171,8 @@
                             inviteCode = viewStates.invitationCode,
                         )
                     } catch (e: Throwable) {
+                        // As in login: a cancelled request must not turn into an error message.
+                        ensureActive()
                         throw ApiException.build(e)
                     }
                     XLog.i("res = $res")
@@ -306,9 +318,50 @@
             return shouldClose
         }
 
-    /**
-     * Network actions return at once, and their results arrive later through viewEvents. The Clear
-     * actions reuse the update methods with an empty string.
+    // 正在进行的登录和注册请求，只在主线程读写
+    private var requestJobs: List<Job> = emptyList()
+
+    /**
+     * 记录一个登录或注册请求，以便之后可以取消
+     *
+     * Jobs that have ended are dropped on the way, so the list only holds requests in flight.
+     *
+     * @param job 当前请求所在协程的 Job
+     */
+    private fun trackRequest(job: Job?) {
+        requestJobs = requestJobs.filter { it.isActive } + listOfNotNull(job)
+    }
+
+    /**
+     * 取消正在进行的登录或注册请求
+     *
+     * Hides the loading dialog and sends no error message. A response that arrives later is
+     * ignored, so it neither saves a token nor sends LoginSuccess or WaitingReview. Must be called
+     * on the main thread. Only the waiting stops: a registration that has already reached the
+     * server may still have created the account.
+     *
+     * A back press handler can ask this first and read isCloseApp only when it returns false.
+     *
+     * @return 如果有请求被取消则返回true，没有正在进行的请求则返回false
+     */
+    fun cancelRequest(): Boolean {
+        val running = requestJobs.filter { it.isActive }
+        requestJobs = emptyList()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.cancel() }
+        // Sent from a new coroutine, because the cancelled ones must not report anything more.
+        viewModelScope.launch {
+            _viewEvents.send(LoginViewEvent.HideLoadingDialog)
+        }
+        return true
+    }
+
+    /**
+     * Network actions return at once, and their results arrive later through viewEvents, unless
+     * cancelRequest stops a login or registration first. The Clear actions reuse the update
+     * methods with an empty string.
      */
     fun dispatch(action: LoginViewAction) {
         when (action) {
